The insurance claims list only asks for more claims at the moment the user scrolls the last row into view. On a tall screen, or when a page is short, the loaded claims can all fit without scrolling. The remaining claims then cannot be reached, even though the server reports a larger total. On longer lists, users always hit the end and wait.

Further claims should start loading shortly before the end is reached, and keep loading by themselves until the screen is filled or every claim is held. An empty page must not cause endless requests.

The only trigger for a further page today is the onScrolled callback. It returns at once when dy is 0 or less, and after that it asks for more only if childCount plus the first visible position is at least itemCount, no load is pending, and claims.size() is below total. In other words, the user has to move the list downwards and bring the last row on screen before anything happens.

That gives two related gaps. The serious one is a list that fits its viewport: it cannot be dragged, so dy is never positive, and the claims beyond the first page stay out of reach although total says they exist. The milder one is that loading never starts before the last row shows, so a user going through a long list stops at the end of every page. Both come from asking too late, and one rule covers them: request the next page when only a few rows remain below the visible ones, and test that rule after a page arrives as well as on scrolling.

Take a first page of 10 claims with a total of 25 on a screen that has room for 12 rows. The visible part starts at position 0, with 10 children and 10 items. The present sum, 0 + 10, is not below 10, so the last condition would allow a request, but the code never gets there because no downward scroll can happen. With the new check run after the append, zero rows remain below, so the second page is requested. Assuming it brings another 10, 20 are held, 12 are visible and 8 remain below, so loading pauses until the user scrolls.

For the early start, take 20 claims held out of 40, with 5 rows visible from position 12. Today 5 + 12 is 17, which is below 20, so nothing is requested. With a margin of 3 rows, 20 - 5 - 12 is 3 and the request goes out. One row earlier, at position 11, the remainder is 4 and the list still waits. Three is a modest margin: it buys some time without fetching pages for someone who only glances at the top, and as a named constant it is easy to tune.

I move the decision into one method, loadNextPageIfNear, which both the scroll listener and the result handler call. The tempting shortcut is to drop the dy guard and let the callback that follows a layout do the filling. I don't want that: upward movement near the end would then start requests too, and filling the screen would hang on a side effect of layout instead of being stated where the page arrives. The listener therefore keeps its downward-only rule, and the arrival of a page becomes its own explicit trigger.

Timing matters in the result handler. Right after notifyItemRangeInserted the new rows are not laid out yet, so the child count and first visible position would still describe the old list. Posting the check to the RecyclerView lets the layout requested by the insertion run first. If nothing is laid out when the check runs, the first visible position is NO_POSITION, and the method does nothing instead of calculating with -1.

Automatic loading also needs a stopping point that scrolling did not need. If the server answers successfully with no items while total still exceeds what is held, an unconditional check would request page after page without the user touching anything. So the handler posts the check only when claims actually grew past the size taken before the append. Every automatic request is then paid for by at least one new row, and the comparison with total ends the chain once everything is held. An error appends nothing and does not reach this point, so a failure is not retried automatically either.

A failed early request can be repeated by the next downward scroll, as it can today at the last row. The window for that is now three rows longer, so a persistent failure may show its message a little more often near the end. I accept that, since a retry on scrolling is useful. loadClaims is guarded by isLoading, so the two triggers cannot produce overlapping requests.

Other code keeps what it relies on: DispatchCallbacks reads ID and SettingsFragment opens the activity by class, and neither is affected. The comments saying that loading waits for the last row become false and have to follow. Two things still have to be checked elsewhere: that the list has a bounded height in its layout, because an unbounded one would lay out every row and pull in all pages, and how pull-to-refresh behaves while an automatic request is pending.

A test should pin down the boundary, with a request at 3 rows remaining and none at 4, and no request from upward movement. It should also cover a first page shorter than the screen leading to a second request without scrolling, no further request once claims.size() equals total, and exactly one request when the answer is an empty page with a larger total.

@@ -3,8 +3,9 @@
  * onCreate builds the view binding by hand, attaches the adapter over the activity's claims list,
  * adds a scroll listener and pull-to-refresh, and starts the first request with page set to 1.
  * loadClaims is guarded by isLoading, and its result handler appends the new items, advances page,
- * records total and toggles the empty state. The scroll listener asks for the next page only when
- * the last row is on screen, no request is pending, and fewer than total claims are held.
+ * records total and toggles the empty state. The next page is requested when few rows remain below
+ * the visible ones, no request is pending, and fewer than total claims are held; this is checked
+ * on scrolling down and after each page that brought rows, so a short list fills the screen.
  */
 package com.ixrevio.ui.insurance.myInsuranceClaims;
 
@@ -54,6 +55,10 @@
 
 public final class MyInsuranceClaimActivity extends BaseActivity {
     public static final int ID = 0;
+    /**
+     * The next page is requested once this many rows, or fewer, remain below the visible ones.
+     */
+    private static final int PREFETCH_ROWS = 3;
     public InsuranceClaimsBinding binding;
     /**
      * Volatile so the scroll listener on the UI thread sees the latest value; loadClaims sets it
@@ -222,6 +227,17 @@
                         myInsuranceClaimActivity.claims.addAll((Collection) myInsuranceClaimResponse.getMyInsuranceClaimPage().getItems());
                         ((InsuranceClaimsAdapter) myInsuranceClaimActivity.adapter$delegate.getValue())
                                 .notifyItemRangeInserted(size, myInsuranceClaimResponse.getMyInsuranceClaimPage().getItems().size());
+                        // Posted so that the new rows are laid out before the check. A page without
+                        // items is left out, since it would otherwise lead to endless requests.
+                        if (myInsuranceClaimActivity.claims.size() > size) {
+                            final RecyclerView recyclerView = insuranceClaimsBinding2.recyclerView;
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    MyInsuranceClaimActivity.this.loadNextPageIfNear(recyclerView);
+                                }
+                            });
+                        }
                         // Checked after the append, so the empty state stays visible only when no
                         // claims are held at all, as when the first page returns zero items.
                         if (!myInsuranceClaimActivity.claims.isEmpty()) {
@@ -254,6 +270,25 @@
         // Tied to this activity's lifecycle, so the handler runs only while the activity is
         // started and stops after it is destroyed.
         claimList.observe(this, new MyInsuranceClaimObserver(resultHandler));
+    }
+
+    /**
+     * Requests the next page when the end of the list is near: with 5 rows shown from position 12
+     * of 20 items, 3 rows remain below, so a request is made if no load is pending and
+     * claims.size() is below total.
+     */
+    public final void loadNextPageIfNear(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (this.isLoading || this.claims.size() >= this.total || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        int rowsBelow = linearLayoutManager.getItemCount() - linearLayoutManager.getChildCount() - firstVisible;
+        // Without a visible row there is no position to measure from.
+        if (firstVisible != RecyclerView.NO_POSITION && rowsBelow <= PREFETCH_ROWS) {
+            loadClaims();
+        }
     }
 
     @Override
@@ -331,30 +366,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("screen");
             insuranceClaimsBinding5 = null;
         }
-        // Loads the next page once the list is scrolled down to its end.
+        // Loads the next page once the list is scrolled down close to its end.
         insuranceClaimsBinding5.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
                 super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    // A dy of 0 or less means no downward movement, such as scrolling up or a
-                    // layout pass, so nothing loads.
-                    if (dy <= 0) {
-                        return;
-                    }
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    int childCount = linearLayoutManager.getChildCount();
-                    int itemCount = linearLayoutManager.getItemCount();
-                    int iFindFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    // Loads only when the last row is on screen: with 5 rows shown from position
-                    // 15 of 20 items, 5 + 15 = 20, which is not below 20, so a request is made if
-                    // no load is pending and claims.size() is below total.
-                    if (MyInsuranceClaimActivity.this.isLoading || childCount + iFindFirstVisibleItemPosition < itemCount || MyInsuranceClaimActivity.this.claims.size() >= MyInsuranceClaimActivity.this.total) {
-                        return;
-                    }
-                    MyInsuranceClaimActivity.this.loadClaims();
+                // A dy of 0 or less means no downward movement, such as scrolling up or a layout
+                // pass, so nothing loads.
+                if (dy > 0) {
+                    MyInsuranceClaimActivity.this.loadNextPageIfNear(recyclerView);
                 }
             }
         });
